The fee-payment tests only cover one attempt per screen, either with the pay client off or on. The screen deliberately stays open after a failed payment so the driver can try again, but nothing checks that a later successful try still pays exactly once. The failed case also never checks that the plate's expiry is left alone or that the records screen stays empty. The paid case never checks that the order is marked paid or that only one record is written. If the WeChat option is missing from the chooser, nothing says so. These gaps should be covered.

The test drives the whole fee flow through one helper, payByWeChat. It goes from home to the plate list, opens the fee screen for row 0, checks the subtotal text "小计：280元", presses R.id.servicePaymentBtn, and clicks every touchable in the latest dialog whose visible texts contain "微信支付". Both tests call it once and then assert on the outcome. Because the helper does the navigation and the payment together, there is no way to press pay a second time on the same screen.

That matters because of what the unpaid test already asserts. With the switch off, the screen must not finish, and the comment says it "stays open for another try". The retry is a real user path the screen is built for. It is also the one most likely to go wrong. A failed first attempt could leave an order or a record behind, or the second attempt could extend the plate twice. Nothing currently exercises it.

So the first step is to split the helper in two. openFeeScreen does the walk from home, the waits, and the subtotal check, and returns the ServicePaymentActivity. payByWeChat then only presses pay on the current screen, picks WeChat, and steps the looper. A retry then reads naturally: open once, pay, flip UnifyPayPlugin.setClientPays(true), pay again.

I prefer this to a helper that takes a retry count or a list of switch states. The tests differ in what they assert between the attempts, and plain sequential calls keep those assertions visible in the test body. The split also adds no looper steps of its own. The 3000 ms caps and the 1500 ms steps stay exactly where they were, so the existing tests drive the screen the same way.

While splitting it, I want the chooser step to fail loudly. Today, if no touchable carries "微信支付", the loop clicks nothing and the test goes on. The failure then surfaces later as a confusing toast or result-code mismatch. I will count the matching touchables and assert that at least one was clicked, with a message naming the missing option. I keep clicking every match rather than insisting on exactly one. A clickable row and a clickable child could both carry the label, and I do not want to change how the chooser is driven today.

The unpaid test gets two more checks, both about leaving state untouched. The plate was created with LocalDate.now().plusDays(3), and after a failed payment plate.validUntil must still equal that same date. For a run today, that is today plus three days, not today plus three days plus three months. The test then opens PaymentRecordActivity by intent, the same way the paid test does, and asserts that "¥ 280" is absent. The backend check that the records list is empty and the screen check then agree.

The paid test gains the backend side of what the unpaid test asserts negatively. runner.backend.cars.orders.get(0).paid must be true, and records(driver) must hold exactly one entry. records(driver) supports isEmpty and is probably a list, so size() is the natural count. A paid flow that somehow wrote two records, for example because the chooser click fired twice, would then fail here. Today it would pass, because the screen only has to contain "¥ 280" somewhere.

The new test, a retry after a missing client, runs the two halves on one screen. The first attempt with the switch off must show "支付客户端未安装" and leave the screen open. Then the switch is turned on and payByWeChat runs again. Afterwards the screen is finishing, the result code is 33, records(driver) has size 1, and plate.validUntil is today plus three days plus three months. That last value is the key one. If both attempts had extended the plate it would be plus six months. If the failed attempt had written a record the size would be 2.

I deliberately do not assert on orders in the retry test. The second press might reuse order 0 or create a new order, and the test should not pin down which. The user-visible facts are the ones that matter: one payment record, one extension, and the records screen showing the amount.

An edge case is the dialog lookup. On the second attempt ShadowDialog.getLatestDialog() must return the new chooser, not the one from the first try. Since the second press opens a fresh dialog, the latest dialog is the right one. Another is runner.current. Nothing opens another activity between the two attempts, so runner.click(R.id.servicePaymentBtn) still targets the fee screen. The records screen is only opened after the final assertions, in both the unpaid and retry tests.

The static switch needs the same care as before. The retry test turns it on partway through, and tearDown already turns it off before runner.stop(), so later tests still start with it off. The comment at the top of the file says the two tests differ only in the switch and names payByWeChat as the full walk. Both become false, so I will rewrite it to describe the two helpers and the retry test.

To sum up the examples: in the unpaid case, plate.validUntil stays at today plus three days and the records screen lacks "¥ 280". In the paid case the order is paid, there is one record, and validUntil becomes today plus three days plus three months. In the retry case, one failed and one successful attempt give the same end state as the paid case, with one record and a single three-month extension.

@@ -1,10 +1,11 @@
 /*
  * Drives the plate service-fee payment screen end to end under Robolectric, against the backend
  * held by AppRunner. setUp registers a driver with a session token, gives them one plate whose
- * validity ends three days from today, and stores a fee offer under key 3. payByWeChat walks from
- * home to that plate's fee screen and picks a payment option in the chooser sheet. The two tests
- * differ only in whether the pay plugin's static client switch is on, and tearDown turns that
- * switch back off because it outlives each test.
+ * validity ends three days from today, and stores a fee offer under key 3. openFeeScreen walks from
+ * home to that plate's fee screen, and payByWeChat presses pay there and picks the WeChat option
+ * in the chooser sheet. The tests differ in whether the pay plugin's static client switch is on,
+ * and one turns it on between two tries on the same screen. tearDown turns that switch back off
+ * because it outlives each test.
  */
 package com.velvilin.onlinebookedcar.views.activities.car;
 
@@ -64,8 +65,8 @@
         runner.stop();
     }
 
-    /** From home to the plate's fee screen; pays 3 months with WeChat. */
-    private ServicePaymentActivity payByWeChat() {
+    /** From home to the plate's fee screen, with the 3-month subtotal checked. */
+    private ServicePaymentActivity openFeeScreen() {
         HomeActivityTest.home(runner, driver);
         runner.click(R.id.id_driveplate);
         // The wait is capped at 3000 ms of looper time, and the extra step lets the plate list
@@ -80,37 +81,54 @@
         // The subtotal is checked before paying, so a wrong fee fails here and not in the later
         // payment assertions.
         assertTrue(AppRunner.visibleTexts(screen).contains("小计：280元"));
+        return screen;
+    }
+
+    /** Presses pay on the current fee screen and picks WeChat; may be called again to retry. */
+    private void payByWeChat() {
         runner.click(R.id.servicePaymentBtn);
-        // The chooser is the most recent dialog. Clicking each touchable whose visible texts carry
-        // the option's label selects that option.
+        // The chooser is the most recent dialog, so a retry reads the newly opened one. Clicking
+        // each touchable whose visible texts carry the option's label selects that option.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int chosen = 0;
         for (View v : sheet.getTouchables()) {
             if (AppRunner.visibleTexts(v).contains("微信支付")) {
                 v.performClick();
+                chosen++;
             }
         }
+        assertTrue("no WeChat option in the chooser", chosen > 0);
         runner.step(1500);
-        return screen;
     }
 
     @Test
     public void withoutAPayClientThePaymentStaysUnpaid() {
-        ServicePaymentActivity screen = payByWeChat();
+        ServicePaymentActivity screen = openFeeScreen();
+        payByWeChat();
         // With the switch off, the plugin reports no client. The order is left unpaid, no payment
         // record is written, and the screen stays open for another try.
         assertEquals("支付客户端未安装", ShadowToast.getTextOfLatestToast());
         assertFalse(runner.backend.cars.orders.get(0).paid);
         assertTrue(runner.backend.cars.records(driver).isEmpty());
         assertFalse(screen.isFinishing());
+        // The plate keeps the expiry from setUp, and the records screen shows no amount.
+        assertEquals(LocalDate.now().plusDays(3), plate.validUntil);
+        runner.open(new android.content.Intent(runner.app, PaymentRecordActivity.class));
+        runner.step(1500);
+        assertFalse(AppRunner.visibleTexts(runner.current).contains("¥ 280"));
     }
 
     @Test
     public void aPaidPaymentClosesTheScreenAndIsRecorded() {
         // Turned on only for this test; tearDown turns it off again.
         UnifyPayPlugin.setClientPays(true);
-        ServicePaymentActivity screen = payByWeChat();
+        ServicePaymentActivity screen = openFeeScreen();
+        payByWeChat();
         assertTrue(screen.isFinishing());
         assertEquals(33, shadowOf(screen).getResultCode());
+        // The order is marked paid and exactly one payment record is written.
+        assertTrue(runner.backend.cars.orders.get(0).paid);
+        assertEquals(1, runner.backend.cars.records(driver).size());
         // Paying for three months extends the plate from three days ahead to three days plus three
         // months ahead.
         assertEquals(LocalDate.now().plusDays(3).plusMonths(3), plate.validUntil);
@@ -120,4 +138,23 @@
         runner.step(1500);
         assertTrue(AppRunner.visibleTexts(runner.current).contains("¥ 280"));
     }
+
+    @Test
+    public void aRetryAfterAMissingClientPaysOnce() {
+        ServicePaymentActivity screen = openFeeScreen();
+        payByWeChat();
+        assertEquals("支付客户端未安装", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The client appears before the second try on the same screen; tearDown turns it off again.
+        UnifyPayPlugin.setClientPays(true);
+        payByWeChat();
+        assertTrue(screen.isFinishing());
+        assertEquals(33, shadowOf(screen).getResultCode());
+        // Only the successful try counts: one record, and the plate moves by three months once.
+        assertEquals(1, runner.backend.cars.records(driver).size());
+        assertEquals(LocalDate.now().plusDays(3).plusMonths(3), plate.validUntil);
+        runner.open(new android.content.Intent(runner.app, PaymentRecordActivity.class));
+        runner.step(1500);
+        assertTrue(AppRunner.visibleTexts(runner.current).contains("¥ 280"));
+    }
 }
